Cases 3 and 5 of ComposeLambda2 carry two near-identical copies of the same bitmap-fitting pipeline. They share the BoxWithConstraints skip test, the max-width reading from the constraints and the whole three-way outcome: a rounded image box, a warning, or an empty group. Any change to the image box, its padding or its node emission has to be made twice and kept in step by hand. The shared parts should live in one place, with each case passing only what really differs between them. Rendering, group keys and skip behaviour must stay exactly as they are.

Both case 3 and case 5 cast obj to y.r_2 and obj2 to runtime.Composer. Each then runs the same mask expression to decide whether to skip. Case 3 writes it as `!composer.g(scope) ? 2 : 4` and case 5 as `composer.g(scope) ? 4 : 2`, which are the same thing. Each reads `scope.b` and, when `X0.a_2.d` reports bounded constraints, converts `X0.a_2.h` through `scope.a.n0`, otherwise falling back to positive infinity. After building their own remembered task and reading the result state, each ends with about fifty lines emitting one of three keyed groups. In the first, a box with a shadow, clip, background and padding around `app.media.Z_2.b`. In the second, a warning from `AppComponents.showStatusMessage`. In the third, nothing.

The two copies differ in very few places. They differ in the three group keys (815908484, 816640394 and 816750909 against -1186407107, -1185846782 and -1185752604) and in the warning resource (2131689936 and 2131689620). The box padding differs too, `BitmapPanel.padding` in one and `SettingsScreens.smallSpacing` in the other. Everything else is the same character for character, which is exactly the kind of duplication that drifts. A later fix to the corner treatment or the node sequence in one copy would quietly leave the other behind.

My plan is to pull out three private static helpers in the class and have both cases call them. The first, skipsBoxWithConstraints, takes the scope, the composer and the change mask and returns the skip decision. The second, maxWidthOf, takes the scope and returns the float width. The third, showFittedBitmap, takes the composer, the density, the possibly null bitmap, whether a result exists, the box padding, the three group keys and the warning resource id. Each case keeps only the parts that are truly its own. Case 3 keeps its BitmapRenderTask remember block keyed on the source state. Case 5 keeps its panel-width clamp and its TextBitmapTask remember block keyed on the text. Both keep their reading of BitmapHolder or BitmapHolder2.

I am not trying to share the remember sequence or the `R.d_2.Q` call. The task constructors differ, the keys differ (a state object in one, a String in the other) and the holder types differ. A shared helper there would need casts or a functional parameter, and would hide more than it saves. The node-emission sequence in cases 0, 1 and 2 also stays as it is. Those cases use R.q_2 or different measure policy types (y.u_2 and y.Q_2), so one helper signature would not fit them without guessing at common supertypes. The bitmap outcome always uses runtime.Composer and A0.G_2 from `y.n_2.e`, so its helper can be typed exactly as the inline code was.

The skip helper has to keep the original evaluation order. When `(6 & changed)` is not zero, `composer.g(scope)` must not be called, because that call records a comparison in the composer. `composer.A()` must run only when the masked value is 18, since the `&&` short-circuits. I write it as a local mask that is widened only inside the `(6 & changed) == 0` test, then return `(mask & 0x13) == 18 && composer.A()`. The caller still calls `composer.P()` itself, so the skip branch of each case reads the same as before.

While moving the explanation of that test, I correct it. The old comment in case 3 says bits 0 and 1 of changed, but the constant 6 tests bits 1 and 2. The helper's Javadoc names bits 1 and 2 and the 6 mask, so the comment matches the expression it sits on.

Here are two example masks, the same before and after. With changed equal to 0 and `composer.g(scope)` true, the mask becomes 4 and `4 & 0x13` is 0, not 18. `composer.A()` is never asked and the body renders. With changed equal to 16 and `composer.g(scope)` false, the mask becomes 18 and `18 & 0x13` is 18, so the body is skipped exactly when `composer.A()` is true. With changed equal to 18, `6 & 18` is 2, so g is not called and the mask stays 18, giving the same outcome.

The width helper returns `scope.a.n0(maxWidthPx)` directly for bounded constraints and `Float.POSITIVE_INFINITY` otherwise. For bounded constraints with a max of 720 pixels, both versions produce whatever `n0(720)` gives. For unbounded constraints both produce infinity. Case 3 then still subtracts twice the padding and hands the result to `density.L`. Case 5 still wraps the value in `X0.e_2` and clamps it against the panel width before taking the spacing off. I deliberately do not change case 3's handling of infinity here. This is a consolidation, and the unbounded path should behave the same until someone decides what it ought to do.

In the bitmap helper, the only logic change is in how the warning branch is chosen. The old code re-reads `resultState.getValue()` and casts it in the else-if. The new code passes `result != null`, computed from the value already read a few lines earlier. Within one composition pass the state yields the same value on both reads, so the branch chosen does not change. The `throw null` after `R.d_2.I()` stays inside the helper. Since the helper returns void, that still ends the body the same way, and nothing after it in the case runs because the exception propagates.

The group keys move from literals inside each case to arguments at each call site. That is on purpose. The composer matches groups by key, so case 3 and case 5 must each keep their own keys. If the helper used a single fixed set of keys, both bodies would emit groups with identical keys, which would change slot-table behaviour. Passing them in keeps every composer.U call receiving exactly the int it receives today.

Padding is passed as a float. Case 3 passes its `padding` local, which is still used before that for the size computation. Case 5 passes `spacing`, which it likewise already uses for the content width. The density passed in is the same `X0.b_2` each case already casts: the argument in case 3 and the receiver in case 5. So `density.n0(bitmap.getWidth())` sizes the image exactly as before.

Beyond the two cases and the new helpers, the only other thing that needs updating is the class header comment. It mentions that cases 3 and 5 turn a measured width into a pixel size, and it should now say that they share the width reading, the skip test and the image box. The per-case comments that described the width conversion and the three outcomes move into the helper Javadocs, with short pointers left in the cases. The examples about padding, spacing and the panel clamp stay where they are, since that logic stays in the cases.

No constructor, field or the public b signature changes. The construction sites that build this class with id 3 (density and list state) and id 2 (recipient and state) keep getting exactly the same rendering, and case 5's dedicated constructor is untouched.

A test should run both bodies in three situations: no result yet, a result without a bitmap, and a result with a bitmap. It should check that the group keys recorded by the composer are unchanged per case and that the warning resources are 2131689936 for case 3 and 2131689620 for case 5. It should also check the skip decision for masks 0, 16 and 18 with g and A stubbed both ways, including that g is not consulted when `(6 & changed)` is not zero.

@@ -5,7 +5,8 @@
  * given to a constructor must match those casts or a ClassCastException follows. Every case takes
  * a scope, a composer and an int change mask and returns kotlin.Unit. Several cases repeat one
  * node-emission sequence and one remember sequence. Cases 3 and 5 turn a measured width into a
- * pixel size that keys a bitmap-producing task.
+ * pixel size that keys a bitmap-producing task, and share one skip test, one width reading and one
+ * image box through private helpers at the end of the class.
  */
 package app.ui;
 
@@ -274,22 +275,13 @@
             runtime.Composer composer = (runtime.Composer) obj2;
             int changed = ((Number) obj3).intValue();
             P2.i_2.e(scope, "$this$BoxWithConstraints");
-            // If bits 0 and 1 of changed are both 0, the mask gains 4 when composer.g(scope) is
-            // true and 2 when it is false. Only a final masked value of 18, together with
-            // composer.A(), leads to the skip.
-            if ((((6 & changed) == 0 ? changed | (!composer.g(scope) ? 2 : 4) : changed) & 0x13) == 18 && composer.A()) {
+            // The mask test is shared with case 5, see skipsBoxWithConstraints.
+            if (skipsBoxWithConstraints(scope, composer, changed)) {
                composer.P();
             } else {
-               // When X0.a_2.d says the constraints are bounded, the max width in pixels is
-               // converted by the scope's density. Otherwise the width is positive infinity.
-               long constraints = scope.b;
-               float maxWidth;
-               if (X0.a_2.d(constraints)) {
-                  int maxWidthPx = X0.a_2.h(constraints);
-                  maxWidth = scope.a.n0(maxWidthPx);
-               } else {
-                  maxWidth = Float.POSITIVE_INFINITY;
-               }
+               // Bounded constraints give the max width through the scope's density. Unbounded
+               // constraints give positive infinity.
+               float maxWidth = maxWidthOf(scope);
                float padding = BitmapPanel.padding;
                X0.b_2 density = (X0.b_2) argumentObject;
                // The pixel size is the width minus padding on both sides. For example, with a
@@ -322,50 +314,9 @@
                } else {
                   bitmap = null;
                }
-               // There are three outcomes, each inside its own keyed group. If a bitmap exists, it
-               // is drawn in a rounded, padded box. If a result exists without a bitmap, a warning
-               // is shown. If there is no result yet, an empty group is emitted.
-               if (bitmap != null) {
-                  composer.U(815908484);
-                  d0.n_2 baseModifier = d0.n_2.b;
-                  float cornerRadius = AppShapes.cornerRadius;
-                  d0.q_2 boxModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.a_2.b(N0.c_2.t(N0.g_2.d0(baseModifier,
-                        10, D.e_2.a(cornerRadius), 0L, 0L, 28), D.e_2.a(cornerRadius)), k0.t_2.c, k0.J.a), padding);
-                  A0.G_2 boxPolicy = y.n_2.e(d0.b_2.a, false);
-                  int keyHash = composer.P;
-                  R.l0_2 localMap = composer.n();
-                  d0.q_2 materialized = d0.a_2.d(composer, boxModifier);
-                  C0.j_2.o.getClass();
-                  C0.n_2 factory = C0.i_2.b;
-                  if (!(composer.a instanceof R.e_2)) {
-                     R.d_2.I();
-                     throw null;
-                  }
-                  composer.Y();
-                  if (composer.O) {
-                     composer.m(factory);
-                  } else {
-                     composer.h0();
-                  }
-                  R.d_2.X(C0.i_2.e, composer, boxPolicy);
-                  R.d_2.X(C0.i_2.d, composer, localMap);
-                  C0.h_2 setKeyHash = C0.i_2.f;
-                  if (composer.O || !P2.i_2.a(composer.K(), keyHash)) {
-                     digest.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  R.d_2.X(C0.i_2.c, composer, materialized);
-                  app.media.Z_2.b(new k0.g_2(bitmap), androidx.compose.foundation.layout.c_2.g(baseModifier, density.n0(bitmap.getWidth())),
-                        null, composer, 48, 120);
-                  composer.r(true);
-                  composer.r(false);
-               } else if ((BitmapHolder) resultState.getValue() != null) {
-                  composer.U(816640394);
-                  AppComponents.showStatusMessage(R2.a_2.Q(2131689936, composer), TextVariant.Warning, null, composer, 48);
-                  composer.r(false);
-               } else {
-                  composer.U(816750909);
-                  composer.r(false);
-               }
+               // There are three outcomes, each inside its own keyed group: the image in a box
+               // padded by padding, a warning, or an empty group. This case keeps its own keys.
+               showFittedBitmap(composer, density, bitmap, result != null, padding, 815908484, 816640394, 816750909, 2131689936);
             }
             return unit;
          }
@@ -397,19 +348,11 @@
             runtime.Composer composer = (runtime.Composer) obj2;
             int changed = ((Number) obj3).intValue();
             P2.i_2.e(scope, "$this$BoxWithConstraints");
-            // Same mask logic as case 3. A true result from g adds 4 and a false result adds 2,
-            // and only a masked value of 18 together with composer.A() skips.
-            if ((((6 & changed) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.A()) {
+            // Same mask test as case 3, see skipsBoxWithConstraints.
+            if (skipsBoxWithConstraints(scope, composer, changed)) {
                composer.P();
             } else {
-               long constraints = scope.b;
-               float maxWidth;
-               if (X0.a_2.d(constraints)) {
-                  int maxWidthPx = X0.a_2.h(constraints);
-                  maxWidth = scope.a.n0(maxWidthPx);
-               } else {
-                  maxWidth = Float.POSITIVE_INFINITY;
-               }
+               float maxWidth = maxWidthOf(scope);
                X0.e_2 availableWidth = new X0.e_2(maxWidth);
                float panelWidth = SettingsScreens.panelWidth;
                X0.e_2 panelLimit = new X0.e_2(panelWidth);
@@ -446,47 +389,7 @@
                }
                // Uses the same three-way outcome as case 3, with its own group keys and its own
                // warning string. The image box is padded by spacing instead of padding.
-               if (bitmap != null) {
-                  composer.U(-1186407107);
-                  d0.n_2 baseModifier = d0.n_2.b;
-                  float cornerRadius = AppShapes.cornerRadius;
-                  d0.q_2 boxModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.a_2.b(N0.c_2.t(N0.g_2.d0(baseModifier,
-                        10, D.e_2.a(cornerRadius), 0L, 0L, 28), D.e_2.a(cornerRadius)), k0.t_2.c, k0.J.a), spacing);
-                  A0.G_2 boxPolicy = y.n_2.e(d0.b_2.a, false);
-                  int keyHash = composer.P;
-                  R.l0_2 localMap = composer.n();
-                  d0.q_2 materialized = d0.a_2.d(composer, boxModifier);
-                  C0.j_2.o.getClass();
-                  C0.n_2 factory = C0.i_2.b;
-                  if (!(composer.a instanceof R.e_2)) {
-                     R.d_2.I();
-                     throw null;
-                  }
-                  composer.Y();
-                  if (composer.O) {
-                     composer.m(factory);
-                  } else {
-                     composer.h0();
-                  }
-                  R.d_2.X(C0.i_2.e, composer, boxPolicy);
-                  R.d_2.X(C0.i_2.d, composer, localMap);
-                  C0.h_2 setKeyHash = C0.i_2.f;
-                  if (composer.O || !P2.i_2.a(composer.K(), keyHash)) {
-                     digest.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  R.d_2.X(C0.i_2.c, composer, materialized);
-                  app.media.Z_2.b(new k0.g_2(bitmap), androidx.compose.foundation.layout.c_2.g(baseModifier, density.n0(bitmap.getWidth())),
-                        null, composer, 48, 120);
-                  composer.r(true);
-                  composer.r(false);
-               } else if ((BitmapHolder2) resultState.getValue() != null) {
-                  composer.U(-1185846782);
-                  AppComponents.showStatusMessage(R2.a_2.Q(2131689620, composer), TextVariant.Warning, null, composer, 48);
-                  composer.r(false);
-               } else {
-                  composer.U(-1185752604);
-                  composer.r(false);
-               }
+               showFittedBitmap(composer, density, bitmap, result != null, spacing, -1186407107, -1185846782, -1185752604, 2131689620);
             }
             return unit;
          }
@@ -662,4 +565,84 @@
          }
       }
    }
+
+   /**
+    * Runs the change-mask test shared by the BoxWithConstraints bodies of cases 3 and 5. When bits
+    * 1 and 2 of changed (the 6 mask) are both 0, the mask gains 4 if composer.g(scope) is true and
+    * 2 if it is false. Otherwise g is not called. The body is skipped only when the masked value
+    * is 18 and composer.A() is true, and A is asked only when the masked value is 18.
+    */
+   private static boolean skipsBoxWithConstraints(y.r_2 scope, runtime.Composer composer, int changed) {
+      int mask = changed;
+      if ((6 & changed) == 0) {
+         mask = changed | (composer.g(scope) ? 4 : 2);
+      }
+      return (mask & 0x13) == 18 && composer.A();
+   }
+
+   /**
+    * Reads the max width of the scope's constraints. When X0.a_2.d says the constraints are
+    * bounded, the max width in pixels is converted by the scope's density. Otherwise the width is
+    * positive infinity.
+    */
+   private static float maxWidthOf(y.r_2 scope) {
+      long constraints = scope.b;
+      if (X0.a_2.d(constraints)) {
+         int maxWidthPx = X0.a_2.h(constraints);
+         return scope.a.n0(maxWidthPx);
+      }
+      return Float.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Emits one of three outcomes for a fitted bitmap, each inside its own keyed group. If a bitmap
+    * exists, it is drawn in a rounded box padded by boxPadding and sized to the bitmap's width
+    * through density. If a result exists without a bitmap, the warningRes string is shown as a
+    * warning. If there is no result yet, an empty group is emitted. The group keys come from the
+    * caller so that each body keeps its own keys.
+    */
+   private static void showFittedBitmap(runtime.Composer composer, X0.b_2 density, Bitmap bitmap, boolean hasResult, float boxPadding,
+         int imageGroup, int warningGroup, int emptyGroup, int warningRes) {
+      if (bitmap != null) {
+         composer.U(imageGroup);
+         d0.n_2 baseModifier = d0.n_2.b;
+         float cornerRadius = AppShapes.cornerRadius;
+         d0.q_2 boxModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.a_2.b(N0.c_2.t(N0.g_2.d0(baseModifier,
+               10, D.e_2.a(cornerRadius), 0L, 0L, 28), D.e_2.a(cornerRadius)), k0.t_2.c, k0.J.a), boxPadding);
+         A0.G_2 boxPolicy = y.n_2.e(d0.b_2.a, false);
+         int keyHash = composer.P;
+         R.l0_2 localMap = composer.n();
+         d0.q_2 materialized = d0.a_2.d(composer, boxModifier);
+         C0.j_2.o.getClass();
+         C0.n_2 factory = C0.i_2.b;
+         if (!(composer.a instanceof R.e_2)) {
+            R.d_2.I();
+            throw null;
+         }
+         composer.Y();
+         if (composer.O) {
+            composer.m(factory);
+         } else {
+            composer.h0();
+         }
+         R.d_2.X(C0.i_2.e, composer, boxPolicy);
+         R.d_2.X(C0.i_2.d, composer, localMap);
+         C0.h_2 setKeyHash = C0.i_2.f;
+         if (composer.O || !P2.i_2.a(composer.K(), keyHash)) {
+            digest.a_2.r(keyHash, composer, keyHash, setKeyHash);
+         }
+         R.d_2.X(C0.i_2.c, composer, materialized);
+         app.media.Z_2.b(new k0.g_2(bitmap), androidx.compose.foundation.layout.c_2.g(baseModifier, density.n0(bitmap.getWidth())),
+               null, composer, 48, 120);
+         composer.r(true);
+         composer.r(false);
+      } else if (hasResult) {
+         composer.U(warningGroup);
+         AppComponents.showStatusMessage(R2.a_2.Q(warningRes, composer), TextVariant.Warning, null, composer, 48);
+         composer.r(false);
+      } else {
+         composer.U(emptyGroup);
+         composer.r(false);
+      }
+   }
 }
